In the contact-info and new-contact footers, the unlabeled-group text only ever means "no group". Picking it from the group dialog clears the field. But if the field holds that same text when the user saves, because they typed it or left it there, it is stored as a real group label. Saving should store an empty group in both cases.

Today finish() reads the group field in the contact-info branch and the new-contact branch the same way. It takes the field text, trims it and passes it to mPerson.setGroup. onGroupSelected treats things differently. When the picked string equals R.string.text_unlabeled_group it turns it into "", and the constructor shows that same text only as a hint. So the text is meant to stand for an empty group and never to be stored. If it reaches the field another way, such as by typing or pasting it, nothing on the save path maps it back. finish() then stores the label text as if it were a group name. That creates a bogus group that probably shows up next to the real ones.

I want finish() to apply the same mapping onGroupSelected already applies. I'll put the trimming and the comparison in one private helper that takes the EditText, and call it from both group branches. The two branches then cannot drift apart again. The comparison uses the same resource string and the same case-sensitive equals as onGroupSelected, so a typed entry and a picked entry behave the same. I'm leaving onGroupSelected alone. Its mapping still matters because it makes the field show the hint instead of the label.

The comparison runs after trimming, so the label text with spaces around it also counts as unlabeled. Other values keep today's behaviour. For example, "  Friends " is still stored as "Friends" and an all-blank field is still stored as "". If the field holds the unlabeled text, a contact saved today gets that text as its group, and with the change it gets "". The my-info branch has no group field and stays as it is. A test should check that a field holding the unlabeled text, with or without surrounding spaces, gives an empty group from finish() for both types 0 and 2. It should also check that an ordinary label passes through trimmed.

The comment above the contact-info setGroup call describes what trimming stores, so it needs to mention the new mapping too. Callers such as BaseInfoActivity and NewContactActivity only read the Person that finish() returns. Nothing else has to change for them.

@@ -183,8 +183,8 @@
             default: {
                 ContactInfoContext context = (ContactInfoContext) mContext;
                 // Trimming drops surrounding spaces, so "  Friends " is stored as "Friends" and an
-                // all-blank field is stored as "".
-                mPerson.setGroup(context.etGroup.getText().toString().trim());
+                // all-blank field is stored as "". Typed unlabeled-group text is stored as "" too.
+                mPerson.setGroup(readGroup(context.etGroup));
                 break;
             }
             case EDIT_TYPE_MY_INFO: {
@@ -196,7 +196,7 @@
             }
             case EDIT_TYPE_NEW_CONTACT: {
                 NewContactContext context = (NewContactContext) mContext;
-                mPerson.setGroup(context.etGroup.getText().toString().trim());
+                mPerson.setGroup(readGroup(context.etGroup));
                 break;
             }
         }
@@ -204,6 +204,18 @@
             hideSoftKeyboard();
         }
         return mPerson;
+    }
+
+    /**
+     * Trims the group field text and maps the unlabeled-group text to an empty group, the same
+     * way onGroupSelected does for a picked entry.
+     */
+    private String readGroup(EditText etGroup) {
+        String group = etGroup.getText().toString().trim();
+        if (group.equals(mActivity.getResources().getString(R.string.text_unlabeled_group))) {
+            group = "";
+        }
+        return group;
     }
 
     public Object getContext() {
